Let one FormatDialog be reused for different settings. Today the title, current value and choices are filled in only once, when the dialog is first created. If a caller dismisses it, sets another type and value and shows it again, it still lists the old setting's choices, yet a tap is reported under the new type, so a size can arrive as a format. Each time a closed dialog is opened, it should present the type and value set by then, with the right entry checked and the list at its top. Callers that build a new dialog each time should notice no difference.

All of the dialog's content is built in onCreate. The title comes from TITLES[type - 6], the text under it from content, and the rows from the string array at CHOICES[type - 6]. The platform calls onCreate once per Dialog instance, so these reads happen once, however often the dialog is dismissed and shown again. The setters are plain assignments, and nothing tells a caller that a later value is ignored except the comment at the top, which insists on the first show.

What makes this worse than a stale screen is that the tap handler does not share that snapshot. It passes the field type to onInputConfirm at the moment of the tap. After a second setType, the rows belong to the old type and the report carries the new one. The listener gets a well-formed call whose two arguments disagree, and nothing throws.

Take a dialog opened with type 6 and some size as content, then dismissed, then given setType(7) and setContent("mp4") and shown again. Under the present lines the title is still format_size_hint, the content text is still the size, and the rows are still the sizes. Tapping one calls onInputConfirm with 7 and a size string. With the loading done at each opening, the title index is 7 - 6 = 1, which is format_format_hint, the content text reads mp4, the rows come from the array in slot 1, and a tap reports 7 with an entry from that array.

The natural place for the loading is onStart. Dialog.show runs it every time it opens a dialog that is not already showing, and on the first show it runs after onCreate. So onCreate keeps what belongs to the view's lifetime: inflating, the layout manager, attaching the adapter and registering the tap handler. onStart takes what depends on type and content. That needs the binding and the adapter to outlive onCreate, so both become fields.

I consider reloading from inside setType and setContent instead, and decide against it. The two are called one after the other, so the first call would load new choices against the old content, and before the first show there is no view to load into. Another route is for every caller to build a new dialog, which is what FormatPlayActivity does with its FormatDialog. That works, but it leaves the mismatched report waiting for the first caller who reuses an instance, although the setters invite it.

Keeping the adapter across shows means its state has to be reset, not just its list. The viewType field holds the checked position, and -1 means none. Today a fresh adapter gets -1 once. When loading repeats, that assignment has to repeat too, or a reopened dialog whose content matches no choice would keep the previous check mark on an unrelated row. Because the assignment sits ahead of the loop, it moves along with the loading, and I want its comment to say why it matters on a reopen. The list itself is a fresh ArrayList each time, handed over through setList, so old rows do not pile up.

The RecyclerView also survives, and with it probably its scroll offset. Someone who scrolls far down one list and then opens another would start somewhere in the middle. Scrolling to position 0 after setList gives the reopened dialog the same starting point as a new one. On the very first show the list is already at the top, so the call changes nothing there.

There are limits worth writing down. If a dialog is hidden with hide and not dismissed, the platform still counts it as showing, so the next show does not run onStart and nothing reloads. Likewise, calling setType while the dialog is open does not change the rows, and the tap still reports whatever type holds then, as it does now. I leave that live read alone so as not to alter what an existing caller receives. FormatPlayActivity also has a setType(11) call, probably on a different kind of dialog. Type 11 would index slot 5 of four titles and fail on show, both before and after this change.

The comments need care, because the one at the top says onCreate reads all three values and that the first show is the deadline. The listener is in fact only read on a tap. The new wording should say that type and content are read when a closed dialog opens, and the setters should carry the same rule where a caller meets it.

A test should open one instance with type 6, dismiss it, set type 7 and a matching value, show it again, and check the title, the rows, the checked position and the arguments of onInputConfirm. A second case should reopen with a value that is not among the choices and expect viewType to be -1. A third should show a new dialog once and confirm that the handler still dismisses before it calls the listener.

@@ -1,7 +1,9 @@
 /*
- * setType, setContent and setListener must be called before the first show, because onCreate reads
- * all three. It loads the string array for the type and marks the entry equal to the current
- * value. It reports the tapped entry's text back with the same type, so one listener can serve all
+ * setType and setContent must be called before show, because onStart reads both each time a closed
+ * dialog opens; setListener must be called before the first tap. Do not call setType while the
+ * dialog is open: the rows stay, but a tap reports the type held at that moment.
+ * onStart loads the string array for the type and marks the entry equal to the current
+ * value. A tap reports the entry's text back with the same type, so one listener can serve all
  * four settings.
  */
 package flc.ast.dialog;
@@ -25,7 +27,8 @@
 
 /**
  * Lists the choices for one output setting (type 6 size, 7 format, 8 bitrate in kb/s, 9 frame
- * rate) with the current one checked; tapping a choice confirms it.
+ * rate) with the current one checked; tapping a choice confirms it. Once dismissed, the dialog can
+ * be given another setting and shown again.
  */
 public class FormatDialog extends Dialog {
 
@@ -37,6 +40,10 @@
             R.array.format_bitrates, R.array.format_frame_rates};
     private static final int[] TITLES = {R.string.format_size_hint, R.string.format_format_hint,
             R.string.format_bitrate_hint, R.string.format_frame_rate_hint};
+
+    // Both are kept across shows; onStart refills them.
+    private final FormatAdapter adapter = new FormatAdapter();
+    private DialogFormatBinding binding;
 
     private OnInputCallback listener;
     private int type;
@@ -50,10 +57,12 @@
         this.listener = listener;
     }
 
+    /** Selects the setting, 6 to 9, that the next opening of the dialog lists. */
     public void setType(int type) {
         this.type = type;
     }
 
+    /** Sets the current value that the next opening of the dialog displays and checks. */
     public void setContent(String content) {
         this.content = content;
     }
@@ -61,14 +70,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogFormatBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_format, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_format, null, false);
         setContentView(binding.getRoot());
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((a, view, position) -> {
+            // The dialog is closed before the listener is told.
+            dismiss();
+            listener.onInputConfirm(type, adapter.getItem(position).getName());
+        });
+    }
+
+    /**
+     * Fills in the title, the current value and the choices. This runs on the first show and on
+     * every show after a dismiss, but not on a show after hide, which leaves the dialog open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         binding.titleView.setText(TITLES[type - 6]);
         binding.contentView.setText(content);
 
-        FormatAdapter adapter = new FormatAdapter();
         // -1 means no entry is checked, which stays so when the current value is not among the
-        // choices.
+        // choices. It also clears the mark left by an earlier show.
         adapter.viewType = -1;
         List<FormatBean> choices = new ArrayList<>();
         for (String choice : getContext().getResources().getStringArray(CHOICES[type - 6])) {
@@ -80,12 +104,7 @@
             choices.add(new FormatBean(choice));
         }
         adapter.setList(choices);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // The dialog is closed before the listener is told.
-            dismiss();
-            listener.onInputConfirm(type, adapter.getItem(position).getName());
-        });
+        // A reopened list starts at the top, like that of a new dialog.
+        binding.recyclerView.scrollToPosition(0);
     }
 }
